The property lookup tests check each source in one state only, so several rules that the class comment promises are never pinned down. It is never checked that the Spring properties still win when the init parameters are off. Switching off only the system properties is never tried. Nothing checks that keys held only by switched-off sources count as missing. The init parameter function is never asked for k1 or k4.

Each switch should be covered on its own and together with the other, and the init parameter function should get the same coverage as the Spring one. Then a lookup order that breaks is caught.

The test class sets up four keys so that each source hides the next one. k1 is in the Spring properties and the servlet context. k2 is in the servlet context and the system properties. k3 is only in the system properties, and k4 is in none. The header comment then promises a fixed search order: Spring properties first, then init parameters, then system properties, and only then the optional default. It also promises that turning a source off makes the lookup skip it. The tests check only part of that promise.

In springPropertyLookUpOrder the init parameters are turned off, and only k2 is looked at afterwards. That shows the lookup skips the servlet context. It does not show that the Spring properties are still searched first. A broken implementation could also drop the Spring source when the flag is off, and the test would not notice. The same holds after the system properties are turned off as well. Only k3 is asked for, so nothing shows that k2, now hidden from both of its sources, falls to the default, or that k1 is still answered by the Spring properties.

The system-property switch is never tried alone. Every check of it happens after the init parameters are already off. A mix-up between the two flags, such as one setter changing the other field, could pass unseen. With only the system properties off, k2 should still come from the servlet context and k3 should fall to the default. The test should state that.

The not-found test checks only k4, the key no source holds. A key that exists in a switched-off source is a different case. With both fallbacks off, a call for k2 or k3 without a default should also end in IndeterminateException. If the implementation read the system properties despite the flag, k3 would come back as "system", and the present tests would catch it only in the call that passes a default.

The init parameter function has the thinnest coverage. It is never asked for k1. That is the one key that shows this function ignores the Spring properties, since it has none and must answer "servlet". It is never asked for k4 at all, so the default and the null-for-missing rule are only checked on a key that had to be switched off first. Once the system properties are off, nothing checks that k2 still comes from the servlet context rather than vanishing with the system source.

I want tests that follow the class comment's rules case by case, without reaching into the functions. All calls still go through the existing get helper, which wraps strings as string AttributeValues and invokes with a null context. The new assertions then test the same path the old ones do.

The repeated try/get/fail/catch pattern for an expected IndeterminateException is getting in the way. With four such checks it would make the not-found test hard to read. I will add a small static helper next to get. It calls get with the given arguments and fails, naming the arguments, unless IndeterminateException comes out. fail is called inside the try, but it throws AssertionError, which the catch for IndeterminateException does not swallow, so a missing exception still fails the test. The message uses Arrays.toString on the key arguments, which needs a java.util.Arrays import next to the Properties one. The existing k4 check moves onto the helper. The boolean-key check stays an explicit try block, because it calls invoke with AttributeValue.TRUE rather than strings, and its message and its comment about cast failures stay as they are.

For the Spring lookup test, I add checks right after the init parameters are switched off. k1 with no default must still give "spring", k3 must still give "system", and k4 must give "default". After the system properties are also switched off, I add that k2 gives "default" and k1 still gives "spring". Today, with only init params off, k1 is never asked for, so a lookup that returned "system" or threw would pass. With the new line, get(spring, "k1") must return "spring".

A separate test, springSystemPropertiesOffKeepsInitParams, switches off only the system properties. It then expects "spring", "servlet", "default" and "default" for k1 to k4 with a default, and IndeterminateException for k3 without one. It relies on the field comment's point that JUnit builds a fresh instance per test method, so both flags start at their defaults there. That comment stays true, so it needs no change. I put the both-off indeterminate checks for k2 and k3 at the end of springPropertyNotFoundIsIndeterminate, after the boolean check, so that the flags are only flipped once the earlier checks have run with everything on.

For initParamLookUpOrder I add k1 with a default, expecting "servlet", and k4 with a default, expecting "default", before the system properties are switched off. The comment about null rather than an exception now sits on a k4 call without a default, made while everything is on. That shows the rule does not depend on a switched-off source. After the switch, the existing k3 checks stay, and k2 without a default must still give "servlet". The old k3 null assertion stays too, so no existing check is loosened.

The header comment gets one more sentence to match the new coverage. It says that each switch is checked alone and with the other. It also says that the init parameter function never reads the Spring properties, so it sees k1 from the servlet context, and that it gives null for a missing key without a default. That follows what the tests now assert.

The tests use nothing that is not already called here in the same way. That means the two setters for the check flags, setServletContext, setProperties, invoke, AttributeValue.getInstance and getValue, plus Arrays from the standard library. tearDown still clears k2 and k3 from the system properties, and no new system properties are set, so the JVM-wide state stays clean between tests.

@@ -4,7 +4,9 @@
  * servlet context and the system properties, k3 is only in the system properties, and k4 is in
  * none. The tests then expect the Spring function to search its properties, then the init
  * parameters, then the system properties, and only then use the optional second argument as the
- * default. Turning a source off makes the lookup skip it.
+ * default. Turning a source off makes the lookup skip it, and each switch is checked on its own as
+ * well as together. The init parameter function never reads the Spring properties, so it sees k1
+ * from the servlet context, and a missing key without a default gives null instead of an error.
  */
 package an.xacml.policy.function;
 
@@ -16,6 +18,7 @@
 import an.xacml.IndeterminateException;
 import an.xacml.policy.AttributeValue;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.After;
@@ -65,6 +68,17 @@
 		return ((AttributeValue) function.invoke(null, params)).getValue();
 	}
 
+	/**
+	 * Calls the function like get and fails unless the call ends in IndeterminateException.
+	 */
+	private static void assertIndeterminate(BuiltInFunction function, String... args) throws Exception {
+		try {
+			get(function, args);
+			fail("expected IndeterminateException for " + Arrays.toString(args));
+		} catch (IndeterminateException e) {
+		}
+	}
+
 	@Test
 	public void springPropertyLookUpOrder() throws Exception {
 		assertEquals("spring", get(spring, "k1", "default"));
@@ -75,35 +89,61 @@
 		// no default argument.
 		spring.setCheckWithinServletContextInitParams(false);
 		assertEquals("system", get(spring, "k2"));
+		// The Spring properties are always searched first, so k1 still hides its init parameter,
+		// and keys in no source still fall back to the default.
+		assertEquals("spring", get(spring, "k1"));
+		assertEquals("system", get(spring, "k3", "default"));
+		assertEquals("default", get(spring, "k4", "default"));
 		// With both fallbacks off, k3 exists only in the system properties, so the default is
-		// used.
+		// used, and k2 is now hidden from both of its sources.
 		spring.setCheckWithinSystemProperties(false);
 		assertEquals("default", get(spring, "k3", "default"));
+		assertEquals("default", get(spring, "k2", "default"));
+		assertEquals("spring", get(spring, "k1", "default"));
 	}
 
 	@Test
 	public void springPropertyNotFoundIsIndeterminate() throws Exception {
-		try {
-			get(spring, "k4");
-			fail();
-		} catch (IndeterminateException e) {
-		}
+		assertIndeterminate(spring, "k4");
 		try {
 			// A boolean key must give IndeterminateException, not a cast failure.
 			spring.invoke(null, new Object[] { AttributeValue.TRUE });
 			fail("a boolean key");
 		} catch (IndeterminateException e) {
 		}
+		// Keys that only the switched-off sources hold count as missing, too.
+		spring.setCheckWithinServletContextInitParams(false);
+		spring.setCheckWithinSystemProperties(false);
+		assertIndeterminate(spring, "k2");
+		assertIndeterminate(spring, "k3");
+	}
+
+	@Test
+	public void springSystemPropertiesOffKeepsInitParams() throws Exception {
+		// Only the system properties are switched off here, so the Spring properties and the init
+		// parameters still answer as before.
+		spring.setCheckWithinSystemProperties(false);
+		assertEquals("spring", get(spring, "k1", "default"));
+		assertEquals("servlet", get(spring, "k2", "default"));
+		assertEquals("default", get(spring, "k3", "default"));
+		assertEquals("default", get(spring, "k4", "default"));
+		assertIndeterminate(spring, "k3");
 	}
 
 	@Test
 	public void initParamLookUpOrder() throws Exception {
+		// This function has no Spring properties, so k1 comes from the servlet context.
+		assertEquals("servlet", get(initParam, "k1", "default"));
 		assertEquals("servlet", get(initParam, "k2", "default"));
 		assertEquals("system", get(initParam, "k3", "default"));
+		assertEquals("default", get(initParam, "k4", "default"));
+		// Unlike the Spring function, a missing key with no default gives a null value rather than
+		// an exception.
+		assertNull(get(initParam, "k4"));
 		initParam.setCheckWithinSystemProperties(false);
 		assertEquals("default", get(initParam, "k3", "default"));
-		// Unlike the Spring function, a missing key with no default gives a null value rather than
-		// an exception.
 		assertNull(get(initParam, "k3"));
+		// The init parameters are still searched, so k2 keeps hiding its system property.
+		assertEquals("servlet", get(initParam, "k2"));
 	}
 }
